Rotating the device, or any other configuration change, while the calling-code screen is open throws away what the user picked. The screen comes back showing the starting codes again: the stored contact number's, the presets' or the profile's. A country, province or town chosen a moment ago is gone. The back button then closes silently, as if nothing had been chosen. The screen should come back exactly as the user left it: the same levels shown or hidden, the same prefix preview, and the same comparison against the codes it was first opened with.

Today onCreate always runs the same chain: bindViews, bindListeners, readIntent, then loadCodeData. loadCodeData decides the starting codes. For type 0 with a stored contact number it parses that number through PhoneUtils.parseParams. Otherwise it reads DataGateway.getPresetItems(), and if that map is null it falls back to the current user's profile. It finishes in fillCodeFields, which shows each level and writes the original* snapshot together with the current values. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated activity cannot tell a fresh open from a restart.

The user's choices live only in the countryCode, provinceCode and townCode fields. onActivityResult changes them for request codes 900, 901 and 902, and it may clear the lower levels through setProvinceVisible(false) and setTownVisible(false). When the system recreates the activity, all of that is lost. loadCodeData then rebuilds the starting codes and takes a fresh snapshot of them. So the user's pick disappears, and the snapshot now equals what is shown, which hides the fact that anything was ever picked.

Take an example. The presets give country "44" and province "20", with no town. The user picks a country whose DataGateway.find returns no province, say code "33", so the province row is hidden and provinceCode becomes null. The user then rotates the device. Today the new screen shows "44" and "20" again. When the user presses back, handleBack's buildPrefix sets countryValue to "44", every comparison holds, and finish() runs without the save dialog. With the change, the screen comes back with "33" and no province row. buildPrefix sets countryValue to "33", which differs from the kept originalCountryValue "44", so the save dialog appears as it would have before the rotation.

The plan is to keep the three CountryInfo levels in the Bundle with putSerializable. onActivityResult already gets them through getSerializableExtra and casts the result to CountryInfo, so the class is probably Serializable. Null is a legal value for putSerializable, so a cleared level comes back as null without a special case. The eight strings that handleBack and hasChanged compare go in as one String array. These are the four original* fields plus countryValue, countryName, townValue and townName.

Why keep the current values at all, when buildPrefix refreshes them before every comparison? Because buildPrefix does not refresh all of them in every case. It writes townValue and townName only when the province has a code or a town is present. In the example above, townValue keeps the "20" that fillCodeFields wrote, even after the province is cleared. To keep handleBack and hasChanged behaving exactly as they would have without the rotation, the restored screen needs those leftovers too, not just the snapshot.

I also considered letting loadCodeData run as usual and then laying the saved levels on top of it. That would make fillCodeFields take a new snapshot from the starting codes, which happens to match the first one today. But it also repeats the DataGateway and PhoneUtils lookups for nothing. Worse, it would tie correctness to those sources returning the same thing twice. A separate restore path that skips loadCodeData entirely is simpler and says what it means. onCreate chooses that path only when the Bundle carries the saved values key, so a Bundle saved before this change still falls back to loading.

readIntent still runs on both paths. It sets type and mobile, and it rebuilds the hint text with its CodeRuleSpan links for type 2. It recomputes contactNumber from DataGateway.getFormatMobile for type 0. None of that is user state, so none of it needs saving. The number field and the hasIntlCheck box are views with ids. Android restores their own state after onCreate, which overwrites the prefill from updateViewsByType and the setChecked(false) in bindViews with what the user had. codeMap is only read inside loadCodeData, so skipping that method loses nothing.

The restore method puts back the three levels and the eight strings, then redraws. showCountry runs when a country is present, which also rewrites countryText. showProvince runs when a province is present; otherwise the province view is hidden. showTown runs when a town is present; otherwise setTownVisible(false) hides the town view and cityText. Hiding a missing level matches what setProvinceVisible(false) leaves after a country pick. I call showProvince rather than setProvinceVisible(true), because the latter would call DataGateway.find again and could replace a town the user picked by hand.

There are a few edge cases. If the saved array is missing or has the wrong length, the string fields keep their declared "" defaults rather than throwing. A null string inside the array comes back as null, the same as before the save, so the comparisons behave exactly as they would have. Type 1 and type 2 screens go through the same path. saveSelection, saveCodes and pushNewUserId are untouched; they read the restored fields the way they read the live ones.

Other comments need mending so they stay true. The class header says the starting codes come from the contact number, presets or profile, with fillCodeFields taking the snapshot. The field comment says the snapshot is taken by fillCodeFields. Both now have an exception when the activity is recreated, so I extend them. The onCreate comment about ordering still holds, because readIntent still runs before either path.

The Bundle keys are private constants local to this activity. No caller passes them, and the intent extras "type", "mobile", "flag" and "data" stay as they are. CellCodeClickListener still calls handleBack and handleOk, and ConfirmClickListener still calls handleOk, unchanged, and AccountViewClickListener still starts the activity the same way.

A test should open the screen with presets "44"/"20" and deliver a 900 result whose find returns null. It should recreate the activity and then check three things: the country view shows "33", the province view is gone, and back opens the dialog rather than finishing. A second case should recreate the activity with no selection change and check that back still finishes directly. A third should recreate it from a Bundle without the saved key and check that the preset codes load as on a fresh open.

@@ -4,7 +4,9 @@
  * intent's type picks the mode: 0 edits a contact number passed as "mobile", 1 shows only the OK
  * row, and 2 shows the default-code check row. The starting codes come from the parsed contact
  * number (type 0), the preset items in DataGateway, or the current user's profile, and
- * fillCodeFields snapshots them in the original* fields. buildPrefix copies the live choices into
+ * fillCodeFields snapshots them in the original* fields. When the activity is recreated, the
+ * selection and the compared strings come back from the saved state instead, so a rotation keeps
+ * the user's choices and the first snapshot. buildPrefix copies the live choices into
  * the fields that handleBack and handleOk compare against that snapshot.
  */
 package com.melmerix.michat.activity;
@@ -72,8 +74,9 @@
 
 	private String originalCountryValue = "";
 	/**
-	 * Snapshot taken by fillCodeFields; the province pair also holds the town's values when a town
-	 * is present, because fillCodeFields writes the town last.
+	 * Snapshot taken by fillCodeFields, or put back by restoreState when the activity is
+	 * recreated; the province pair also holds the town's values when a town is present, because
+	 * fillCodeFields writes the town last.
 	 */
 	private String originalCountryName = "";
 	private String originalProvinceValue = "";
@@ -94,6 +97,14 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the three levels and the compared strings.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_VALUES = "state_values";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +118,13 @@
 
 		readIntent();
 
-		loadCodeData();
+		// A recreated screen takes its codes from the saved state, so the user's picks and the
+		// first snapshot survive; otherwise the starting codes are loaded as usual.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadCodeData();
+		}
 	}
 
 	private void readIntent() {
@@ -211,6 +228,44 @@
 
 		fillCodeFields();
 
+	}
+
+	/**
+	 * Puts back the levels and the compared strings kept by onSaveInstanceState without reading
+	 * the contact number, the presets or the profile again.
+	 */
+	private void restoreState(Bundle state) {
+		countryCode = (CountryInfo) state.getSerializable(STATE_COUNTRY);
+		provinceCode = (CountryInfo) state.getSerializable(STATE_PROVINCE);
+		townCode = (CountryInfo) state.getSerializable(STATE_TOWN);
+
+		String[] values = state.getStringArray(STATE_VALUES);
+		if (values != null && values.length == 8) {
+			originalCountryValue = values[0];
+			originalCountryName = values[1];
+			originalProvinceValue = values[2];
+			originalProvinceName = values[3];
+			countryValue = values[4];
+			countryName = values[5];
+			townValue = values[6];
+			townName = values[7];
+		}
+
+		if (countryCode != null) {
+			showCountry();
+		}
+		// A cleared level is hidden again, as setProvinceVisible(false) and setTownVisible(false)
+		// left it.
+		if (provinceCode != null) {
+			showProvince();
+		} else {
+			provinceCodeView.setVisibility(View.GONE);
+		}
+		if (townCode != null) {
+			showTown();
+		} else {
+			setTownVisible(false);
+		}
 	}
 
 	private void fillCodeFields() {
@@ -592,6 +647,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current values are kept too, because buildPrefix does not refresh townValue and
+		// townName when neither a coded province nor a town is present.
+		outState.putSerializable(STATE_COUNTRY, countryCode);
+		outState.putSerializable(STATE_PROVINCE, provinceCode);
+		outState.putSerializable(STATE_TOWN, townCode);
+		outState.putStringArray(STATE_VALUES, new String[] { originalCountryValue,
+				originalCountryName, originalProvinceValue, originalProvinceName, countryValue,
+				countryName, townValue, townName });
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
